The slide view works out which kind of slide it is showing (4:3, 16:9, long image, or unusable) and how tall it must be for the available width, but keeps both to itself. Code that hosts the view, which lives in a different package, cannot learn the slide kind or the size it settled on. It therefore cannot adapt surrounding controls or overlays when a slide with a different shape loads. Hosts need a way to read the current kind and size, and to be told when either changes.

Today `onMeasure` calls `getPPTType(w, h)` on the drawable's intrinsic size and branches on the result. For 4:3 and long images it sets `height = width * h / w` and gives the drawing view that height. For 16:9 it computes `height = h * width / w` and makes the drawing view fill its parent. With no drawable it falls back to `super.onMeasure` and copies the measured size into `width` and `height`. The type is only a local variable, `width` and `height` are private with no getters, and the `PPT_TYPE_*` constants are package-private. The host, a class in `com.lanberio.widget` rather than `com.lanberio.widget.PPTDraw`, cannot even name those constants.

The need is simple. When the slide shape changes, for example when a 16:9 deck is followed by a long image, the host may want to move controls or resize a container. The view already has the answer at the end of every measure pass, so the natural place to expose it is there.

I add a small listener interface on the view with one method, `onPPTMeasured(type, width, height)`, plus a setter. I also add plain getters for the current type, width and height, for hosts that would rather poll. To make the type usable from outside the package, the four `PPT_TYPE_*` constants become public. That widens visibility without changing any value, so nothing in the package breaks. `THRESHOLD` is an internal tuning detail and stays as it is.

I considered putting a method on `DuobeiNativeViewCallback.PPTPageCallback`. That interface is shared with other code and sits outside this class, though, and the need belongs to this view's own layout logic, so a listener owned by the view is the smaller and safer step.

`onMeasure` runs many times, often two or more passes per layout with identical specs. Calling the listener on every pass would be noisy and could even loop if the listener changes layout. So the dispatch helper remembers the last reported type, width and height, and calls the listener only when one of them differs. Setting a new listener resets the remembered width and height to -1, so the new listener hears about the current state on the next measure pass and is not left waiting for a change. Because the callback fires during measurement, the javadoc tells listeners not to call `requestLayout` directly and to post any layout change instead.

While tracing where the size is recorded, I notice that the `PPT_TYPE_ERROR` branch calls `super.onMeasure` but never updates `width` and `height`. The fields stay at whatever the previous slide produced. That was harmless while the fields were private and unused, but it would make the new getters and the callback report stale numbers. That branch now copies `getMeasuredWidth()` and `getMeasuredHeight()` into the fields, as the no-drawable branch already does. The no-drawable branch also sets the type to `PPT_TYPE_ERROR` and dispatches before its early `return`, since it would otherwise skip the dispatch at the end of the method.

The `w != 0` else-branches inside the 4:3/long and 16:9 cases never run in practice, because `getPPTType` returns `PPT_TYPE_ERROR` whenever `w` or `h` is zero. I leave them alone. The sizing logic, the drawing view's layout params and the image-loading callbacks stay untouched. The listener only observes.

Here are two examples at a 1080 px width spec. A 1024x768 slide gives a ratio of about 1.3333, which is within `THRESHOLD` of 4/3. Today the view measures 1080x810 and tells no one. With the change, the listener receives `(1, 1080, 810)` once, and a second measure pass with the same spec produces no further call. A 1920x1080 slide gives 16:9, and `1080 * 1080 / 1920` truncates to 607. The listener then receives `(5, 1080, 607)`, because both the type and the height changed. If the next image is an unusable zero-sized drawable, the listener receives `(-1, …)` with whatever `super.onMeasure` produced, where today those numbers would not even be stored.

A test should pin down these cases. The listener fires once per distinct (type, width, height) and not on repeated identical passes. A newly set listener gets the current state on the next measure. The error branch reports the freshly measured size, not the previous slide's. And a 4:3 image at 1080 px reports a height of 810.

@@ -28,24 +28,28 @@
     private RelativeLayout.LayoutParams pptDraw16_9Params, pptDrawOtherParams;
     private PPTDrawView pptDrawView;
     private String pptPath;
-
-
-    /**
-     * Kinds of slide returned by getPPTType, which select the sizing branch in onMeasure.
-     */
-    static final int PPT_TYPE_ERROR =-1;
+    private int pptType = PPT_TYPE_ERROR;
+    private int reportedType = PPT_TYPE_ERROR, reportedWidth = -1, reportedHeight = -1;
+    private OnPPTMeasureListener onPPTMeasureListener;
+
+
+    /**
+     * Kinds of slide returned by getPPTType, which select the sizing branch in onMeasure and are
+     * reported through OnPPTMeasureListener and getPptType.
+     */
+    public static final int PPT_TYPE_ERROR =-1;
     /**
      * 标准4:3 ppt
      */
-    static final int PPT_TYPE_4_3 = 1;
+    public static final int PPT_TYPE_4_3 = 1;
     /**
      * 标准 16:9 ppt
      */
-    static final int PPT_TYPE_16_9 = 5;
+    public static final int PPT_TYPE_16_9 = 5;
     /**
      * 长图
      */
-    static final int PPT_TYPE_LONG = 10;
+    public static final int PPT_TYPE_LONG = 10;
     /**
      * ppt阈值  如果！四舍五入不好判断高宽比
      */
@@ -53,6 +57,49 @@
 
     public void setPptDrawView(PPTDrawView pptDrawView) {
         this.pptDrawView = pptDrawView;
+    }
+
+    /**
+     * Told when the measured slide type or size changes. Called from onMeasure, so listeners
+     * should post any layout change instead of requesting layout directly.
+     */
+    public interface OnPPTMeasureListener {
+        /**
+         * @param type one of PPT_TYPE_ERROR, PPT_TYPE_4_3, PPT_TYPE_16_9, PPT_TYPE_LONG
+         */
+        void onPPTMeasured(int type, int width, int height);
+    }
+
+    public void setOnPPTMeasureListener(OnPPTMeasureListener listener) {
+        this.onPPTMeasureListener = listener;
+        // Makes the next measure pass report the current state to the new listener.
+        reportedWidth = -1;
+        reportedHeight = -1;
+    }
+
+    public int getPptType() {
+        return pptType;
+    }
+
+    public int getPptWidth() {
+        return width;
+    }
+
+    public int getPptHeight() {
+        return height;
+    }
+
+    private void dispatchMeasured() {
+        if (onPPTMeasureListener == null) {
+            return;
+        }
+        if (pptType == reportedType && width == reportedWidth && height == reportedHeight) {
+            return;
+        }
+        reportedType = pptType;
+        reportedWidth = width;
+        reportedHeight = height;
+        onPPTMeasureListener.onPPTMeasured(pptType, width, height);
     }
 
     public PPTPageView(Context context) {
@@ -83,6 +130,8 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             width = getMeasuredWidth();
             height = getMeasuredHeight();
+            pptType = PPT_TYPE_ERROR;
+            dispatchMeasured();
             return;
         }
         int w = getDrawable().getIntrinsicWidth();
@@ -91,6 +140,8 @@
         switch (type) {
             case PPT_TYPE_ERROR:
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                width = getMeasuredWidth();
+                height = getMeasuredHeight();
                 break;
             case PPT_TYPE_4_3:
             case PPT_TYPE_LONG:
@@ -129,6 +180,8 @@
             default:
                 break;
         }
+        pptType = type;
+        dispatchMeasured();
     }
 
 
